Calling isLoading on the ad loader controller throws instead of answering, so callers cannot ask whether a load is in flight without starting one and watching for a rejection. It should report whether the last accepted load is still unfinished, by the same rule load uses to refuse overlapping requests.

Today isLoading consists of a bare throw null. Any caller that reaches it through the AdLoadHandler interface gets a NullPointerException. The controller already tracks exactly what the method should report. pendingTask holds the future of the most recently accepted load, and load refuses new work when that future is non-null and not done. Apart from reading the public pendingTask field directly, the only way for a caller to learn "busy" today is to call load and get false back, and that has side effects when the controller is idle.

I want a single definition of "in flight". I will implement isLoading as pendingTask being non-null and not done, and have load's overlap check call isLoading instead of repeating the expression. Then the two cannot drift apart: load rejects a request exactly while isLoading returns true. I will also reword the field comment on pendingTask, which says load checks isDone directly. I prefer this over keeping a separate boolean that is set in load and cleared in TaskFailureHandler. That flag would need a second writer on the executor thread and could disagree with the future's own state.

Edge cases: a null ad unit id returns false before pendingTask is touched, so a controller whose only calls failed that way still reports false. After a rejected overlapping call, pendingTask is unchanged, so isLoading stays true. pendingTask is not volatile. Callers such as InterstitialManager probably call load and would call isLoading from the same thread, but that still has to be checked if isLoading is ever polled from elsewhere.

Examples. On a fresh controller, isLoading throws NullPointerException today; afterwards it returns false. After load with a valid unit id returns true and the future is still pending, isLoading returns true, and a second load returns false as before. Once the future completes, isLoading returns false and load accepts again. A test should check that the answer before the first load, during an unfinished future and after completion matches whether load would accept a request.

@@ -29,7 +29,7 @@
 
     /**
      * Future of the most recently started load, null before the first one. load replaces it on
-     * each accepted request and checks isDone to reject overlapping calls.
+     * each accepted request and rejects overlapping calls while isLoading reports it unfinished.
      */
     public ListenableFuture2<AdController> pendingTask;
 
@@ -107,7 +107,7 @@
             DebugLog.error(StringDecoder.decode("ScKit-101361a393f536f222e3f214fc59575e61b0b7ecbae9a84c1be35bcb9b57c7a0c36bc2138b9a745ac4b49084c9f3e18822aa4707da3199ec803aee18538e66d6", "ScKit-9ab78e53c598339a"));
             this.executor.execute(new DelegatingRunnable2(this));
             return false;
-        } else if (this.pendingTask != null && !this.pendingTask.isDone()) {
+        } else if (isLoading()) {
             return false;
         } else {
             AdLogUtil.logDebugInfo(this.context, request.params.forceTest);
@@ -141,8 +141,13 @@
         }
     }
 
+    /**
+     * Reports whether a load started by load is still in flight, that is whether pendingTask is
+     * set and its future has not finished yet. Before the first accepted load this is false.
+     * load rejects new requests exactly while this returns true.
+     */
     @Override
     public final boolean isLoading() {
-        throw null;
+        return this.pendingTask != null && !this.pendingTask.isDone();
     }
 }
